While an order page is still waiting on a request, the device back key asks the user to confirm before leaving, but the back button on the left of the title bar leaves at once with no question. Both ways out should behave the same: ask for confirmation while the page is busy, and go straight back when it is ready. Otherwise a stray tap can abandon an order in progress.

There are two ways back from this screen and they disagree. In onKeyUp, KEYCODE_BACK looks at isPageReady: when it is false, the exit dialog is created if needed and shown unless it is already showing; when it is true, goBack() runs. The title bar listener has no such check. For title_left_btn it calls goBack() directly, whatever the state of the page. The confirmation therefore depends on which back control the user happens to touch, and the one on screen is the unprotected one.

isPageReady is the right thing to test, because it already drives the back key and BasePositionFragment also reads it on the order activity, so it probably is the shared notion of a request being in flight. I want one method, confirmOrGoBack(), to hold the decision that now sits inside onKeyUp, with both the key handler and the title button calling it. Copying the condition into the listener would be shorter, but the two copies could drift apart again. Putting the check inside goBack() itself is also tempting, but goBack() is public, and a subclass or other caller may use it to mean "leave now"; a dialog appearing there would change what they get. So goBack() keeps its meaning and only the two user gestures go through the new method.

Take a page with isPageReady false. Today the back key shows the dialog, while a tap on title_left_btn calls goBack() immediately. Afterwards the tap shows the same dialog and goBack() is not called. With isPageReady true, both gestures call goBack(), as they do now. The key handler still returns true for KEYCODE_BACK in either case and still hands every other key to super.onKeyUp.

Repeated gestures need a little care. Since both paths share the exitDialog field and the isShowing() test, pressing the key after tapping the button, or tapping twice, cannot stack a second dialog. If loading completes while the dialog is up, it stays up until the user answers, which is already how the back key behaves; I leave that alone. The dialog still comes from createExitDialog(this), so a subclass that supplies its own version would get it for the title button too. The right button and the app_title branch are not back gestures and keep going to onTitleButtonClick.

A test should set isPageReady to false, deliver a title_left_btn click and check that the dialog shows and goBack() does not run, then repeat with isPageReady true and expect goBack() with no dialog. The same pair for KEYCODE_BACK pins the existing behaviour, plus a second gesture while the dialog is showing. Two things still have to be checked: whether the loading overlay leaves the title bar touchable in every layout, and whether any subclass installs its own title bar listener, since such a page would not pick this up.

@@ -135,7 +135,7 @@
             @Override
             public void onClick(int id) {
                 if (id == R.id.title_left_btn) {
-                    goBack();
+                    confirmOrGoBack();
                 } else if (id == R.id.title_right_btn) {
                     onTitleButtonClick(id);
                 } else if (id == R.id.app_title) {
@@ -299,15 +299,24 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isPageReady) {
-                if (exitDialog == null) exitDialog = createExitDialog(this);
-                if (!exitDialog.isShowing()) exitDialog.show();
-            } else {
-                goBack();
-            }
+            confirmOrGoBack();
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Handles a back gesture of the user, from the back key or the title bar.
+     * Asks for confirmation while the page is not ready, otherwise goes back at once.
+     */
+    public void confirmOrGoBack() {
+        if (isPageReady) {
+            goBack();
+            return;
+        }
+
+        if (exitDialog == null) exitDialog = createExitDialog(this);
+        if (!exitDialog.isShowing()) exitDialog.show();
     }
 
     public ActionDialog createExitDialog(Activity activity) {
